The gallery test covers only one situation: a single hashtag with a single cached page of three photos. A gallery that ignored the hashtag setting and showed whatever page it found in the cache would still pass. Please cover what happens when pages for two hashtags are cached at once. The gallery must show the page belonging to the hashtag currently set, including when a page for another hashtag was written more recently. The existing check for a single cached page has to stay, and the feed address should be checked for every hashtag used.

The test as it stands puts the literal `azimov` into the `prefsCache` preferences, fills a list with three photos, builds the feed address, writes one `GalleryResult` under the MD5 of that address and expects a grid of three. Everything is in one method and every value is fixed. That proves the cached page reaches the screen, but it says little about how the gallery picks the page.

The gap comes from there being only one page this test knows of. The cache file name depends on the address, and the address depends on the setting, so the hashtag is supposed to select the page. Yet with a single file written, a loader that took the newest file in the directory, or any readable result, would also give a count of 3. The address assertion checks `buildUrl` on its own. It does not show that the gallery depends on the choice.

What I want is two pages present together, with different sizes so the grid count says which one is shown. I take `azimov` with three photos and `robots` with five. The count is the check the test already relies on, so I need nothing new from the photo class or the adapter, whose accessors I would otherwise have to assume.

Two orders matter. If I cache `azimov` and then `robots`, and leave the setting on `robots`, the grid must hold 5. That catches a gallery stuck on the first page. If I write the same two files and then set the hashtag back to `azimov`, the grid must hold 3. That catches a gallery which takes the latest file. Neither case alone rules out both mistakes, so I keep them as separate tests beside the original one, whose expectation of 3 from a lone page is unchanged.

Writing these by copying the present method twice would repeat the preferences call, the stream handling and the looper rounds. Instead I split the method along the steps it already has: choosing the hashtag, caching a page, opening the gallery. The helper that caches a page takes the hashtag and the number of photos. The one that opens the gallery keeps the fragment assertion with its message and returns the `GridView`, so each test reads as its setup plus one count.

The address assertion belongs with the step that stores the setting. Today it looks for `/tags/azimov/media/recent?count=` once. Placed in `chooseHashtag`, it looks for the hashtag just stored, so for `robots` the address must contain `/tags/robots/media/recent?count=`. It also runs when a test switches back to `azimov` without writing a file, which is the moment when a stale value would otherwise be hard to tell from a loader fault. Because the two addresses differ in their tag, the two MD5 names differ, and the second page does not overwrite the first.

To follow the values through: under the present lines the only input is `azimov` with indices 0, 1 and 2, one file is written, and 3 is the only count a loaded page can give. Under the new lines, `cachePage("azimov", 3)` followed by `cachePage("robots", 5)` leaves two files and the setting on `robots`, so the expected count is 5. Adding `chooseHashtag("azimov")` changes no file, only the setting, and the expected count becomes 3. A gallery that reads the most recent file gives 5 there and fails.

I considered opening the gallery twice in one test, changing the setting in between. That would also exercise a second activity alongside the first, and a failure would be harder to attribute. I also leave out a hashtag with no cached page, because the loader would then probably turn to the network, and these tests are meant to run without it.

One thing still has to be checked when this runs. `InstagramConnect.getInstance` looks like access to a shared object, and such an object may hold on to the application it first received or to a hashtag it has already read. With several test methods in the class that could matter where it did not before. If it does, the assertion in `chooseHashtag` fails first and prints the address, which points straight at the cause and not at a wrong grid count. I would treat that as a finding about the class and not soften the test.

The rest is keeping the words true. The header comment speaks of one test with three photos and a grid of three items, so it has to describe the two hashtags as well. The comment beside the photo index says that the three entries differ, which no longer fits a variable count. The remark that the assertion sits two lines below the setting also needs rewording. The photos, the serialized form of the page and the activity that is launched stay as they are, so only the choice of page is newly covered.

@@ -1,9 +1,10 @@
 /*
  * Prepares the gallery's inputs and then opens it. The hashtag setting goes into the prefsCache
- * preferences, and a serialized GalleryResult with three photos is written to the cache file named
+ * preferences, and a serialized GalleryResult with some photos is written to the cache file named
  * after the MD5 of the feed URL built from that setting. The main activity is then launched on the
- * gallery route and the main looper is run for about two seconds. The test expects the master
- * frame to hold the preview fragment with a grid of three items.
+ * gallery route and the main looper is run for about two seconds. The tests expect the master
+ * frame to hold the preview fragment with one grid item per photo of the chosen hashtag's page,
+ * also when a page of another hashtag lies in the cache beside it.
  */
 package app.instagram.feed;
 
@@ -54,20 +55,49 @@
 
     @Test
     public void theGalleryShowsTheCachedPageOfTheHashtag() throws Exception {
+        cachePage("azimov", 3);
+        assertEquals(3, openGallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void theGalleryFollowsTheSettingToAnotherHashtag() throws Exception {
+        cachePage("azimov", 3);
+        cachePage("robots", 5);
+        assertEquals(5, openGallery().getAdapter().getCount());
+    }
+
+    @Test
+    public void theGalleryLeavesOutANewerPageOfAnotherHashtag() throws Exception {
+        cachePage("azimov", 3);
+        cachePage("robots", 5);
+        // Only the setting goes back; the file written last is still the one for "robots".
+        chooseHashtag("azimov");
+        assertEquals(3, openGallery().getAdapter().getCount());
+    }
+
+    /** Stores the hashtag setting and returns the feed address built from it. */
+    private static String chooseHashtag(String hashtag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The key is built with Settings2.buildKey and a null second argument. The stored hashtag
-        // must reach buildUrl, as the assertion two lines below checks.
+        // must reach buildUrl, as the assertion at the end checks.
         app.getSharedPreferences("prefsCache", Context.MODE_PRIVATE).edit()
-                .putString(Settings2.buildKey("API_instagram_hashtag", null), "azimov").commit();
-        ArrayList<InstagramPhoto> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each photo gets its loop index as the numeric field, so the three entries differ.
-            photos.add(new InstagramPhoto("photo " + i, "ada", "", "", "", i, 0L));
-        }
+                .putString(Settings2.buildKey("API_instagram_hashtag", null), hashtag).commit();
         // Built only after the setting is stored, because the cache file name depends on this
         // exact string.
         String url = InstagramConnect.getInstance(app).buildUrl();
-        assertTrue(url, url.contains("/tags/azimov/media/recent?count="));
+        assertTrue(url, url.contains("/tags/" + hashtag + "/media/recent?count="));
+        return url;
+    }
+
+    /** Chooses the hashtag and caches a page of that many photos for it. */
+    private static void cachePage(String hashtag, int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = chooseHashtag(hashtag);
+        ArrayList<InstagramPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each photo gets its loop index as the numeric field, so the entries differ.
+            photos.add(new InstagramPhoto("photo " + i, "ada", "", "", "", i, 0L));
+        }
         // Any change in how buildUrl formats the address would change this hash, so the loader
         // would miss the file and the grid count would fail.
         File cache = new File(AppStorage.getCacheDirPath(app), HashUtils.md5(url));
@@ -76,7 +106,11 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache))) {
             out.writeObject(new GalleryResult(photos, null));
         }
+    }
 
+    /** Launches the main activity on the gallery route and returns the grid it shows. */
+    private static GridView openGallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DualPanelActivity.class);
         intent.putExtra(NavigationBundles.KEY, new Nav(Uri.parse("azimov:/gallery_instagram")).toAndroidUri());
         DualPanelActivity main = Robolectric.buildActivity(DualPanelActivity.class, intent).setup().get();
@@ -90,7 +124,6 @@
         Fragment screen = main.getSupportFragmentManager().findFragmentById(ViewIds.frame_master);
         // The fragment's string form is the failure message, which shows what was shown instead.
         assertTrue(String.valueOf(screen), screen instanceof InstagramPreviewFragment);
-        GridView grid = screen.getView().findViewById(ViewIds.instagram_preview_gridview);
-        assertEquals(3, grid.getAdapter().getCount());
+        return screen.getView().findViewById(ViewIds.instagram_preview_gridview);
     }
 }
